After a coupon is redeemed, the payment method line only shows the generic coupon wording, so the user cannot tell which coupon was applied. The confirmation should also show the end of the submitted coupon number, masked, so the receipt identifies the coupon without showing it in full.

On success, displaySuccessState builds the payment method line by taking the label already in the coupon_payment_method TextView and appending a space and the coupon_payment string. The coupon number the user typed arrives in the launch extras under COUPON_NUMBER and is sent with DataManager.requestCouponRefillData. It is never used again, so the confirmation holds nothing that ties it to a particular coupon. The entry screen probably passes the number in the bundle it hands to showSecureActivity, so the value is still available when the result comes back.

I will read the number again from getIntent().getExtras() when it is needed, in a small private helper. The other choice is to turn the local couponNumber in onCreate into a field. That would spread the change over the field list and onCreate for a value that is only read once, at display time. The intent stays attached to the activity, so reading it again is cheap and gives the same string. The helper masks the number and keeps only the last four characters, so a coupon longer than four characters is never shown in full on the receipt. The suffix is appended to the payment method line after the coupon_payment text, with a space, in the same style as the other fields.

Edge cases: if the extras are missing or COUPON_NUMBER is null, the helper returns null and the line stays exactly as it is today. The number is trimmed first. An empty result also gives null, so no stray space is added. A number of four characters or fewer is shown as is, because masking would hide nothing. The transaction date, balance, expiration and promotion sections are not touched, and neither are the metric or the cache clearing.

Examples: with COUPON_NUMBER "123456789012", the line today ends with the coupon_payment text. With the new code it ends with that text followed by " ****9012". With " 12 " it ends with " 12". With no coupon number it is unchanged. A test should cover the long, short, blank and missing cases.

@@ -240,6 +240,12 @@
         // update the payment method
         spannable = new SpannableStringBuilder(tv2.getText());
         spannable.append(" ").append(getString(R.string.coupon_payment));
+        // identify the redeemed coupon by its last digits only
+        String couponSuffix = getMaskedCouponNumber();
+        if (couponSuffix != null)
+        {
+            spannable.append(" ").append(couponSuffix);
+        }
         tv2.setText(spannable);
 
         // update the expiration date if it is available.
@@ -271,6 +277,28 @@
 
         DataManager.clearCache(null);
         mIsSuccessful = true;
+    }
+
+    /**
+     * Returns the submitted coupon number masked down to its last four characters, e.g.
+     * "****9012", the number itself when it is four characters or fewer, or null when the
+     * launch extras hold no usable coupon number.
+     */
+    private String getMaskedCouponNumber()
+    {
+        final int visibleDigits = 4;
+        Bundle extras = getIntent().getExtras();
+        String couponNumber = (extras == null) ? null : extras.getString(COUPON_NUMBER);
+        if (couponNumber == null || couponNumber.trim().length() == 0)
+        {
+            return null;
+        }
+        couponNumber = couponNumber.trim();
+        if (couponNumber.length() <= visibleDigits)
+        {
+            return couponNumber;
+        }
+        return "****" + couponNumber.substring(couponNumber.length() - visibleDigits);
     }
 
     private void displayErrorState(CharSequence errorMessage)
